The transaction list misstates what the tracked wallet actually gained or lost. A transfer the wallet sends to itself shows a minus sign in front of the full value, although the value comes straight back and only the fee is spent. A transaction the wallet merely received still shows the fee in parentheses in its short summary, as if the wallet had paid it. The summary line should reflect the tracked wallet's own balance change. Sent rows keep their minus sign and fee, self-transfers lose the sign, and received rows show their value without the fee.

Today getView decides the direction of a row by comparing the tracked address with the sender only. When `transaction.getFrom()` lowercased equals `address` lowercased, the row gets the outbox icon and `sign` becomes "-". Every other row, including one with a null sender, gets the inbox icon and an empty sign. The recipient never enters the decision. The brief text is then built the same way for every row: the sign, the formatted value with the transaction's symbol, and the formatted `gasValue` with `code` in parentheses.

Two cases come out wrong because of that. The first is a transfer from the tracked wallet to itself. The sender matches, so the row reads as outgoing and the summary puts "-" in front of the whole value. The wallet's balance does not drop by that value, since it arrives back at the same address. Only the fee is really spent. The second is an ordinary incoming transfer. The sign is correctly empty, but the parentheses still carry the fee, and a reader naturally takes that as a cost to the tracked wallet. On chain the sender pays the fee, not the recipient.

So the cause is simple. The code treats "sender matches" as the whole story, and it treats the fee as part of every summary. I want the row to know two facts: whether the tracked wallet sent it, and whether it received it. Then the sign and the fee in the summary can follow from those two facts.

I introduce a small private helper that tells whether a given party is the tracked address, using the same comparison as today. Both sides are lowercased, and a null party never matches. I keep `address.toLowerCase()` exactly as it is rather than switching to a different comparison. That way addresses that match today still match, and a row with a null sender still falls to the incoming branch. I call the helper for the sender and for the recipient and keep the two results as `sent` and `received`.

The branch on `sent` keeps the icons as they are. A row the wallet sent still loads `R.drawable.e_outbox`, because the wallet initiated it and paid its fee, and every other row still loads `R.drawable.e_inbox`. Inside the sent branch the sign depends on the recipient. It is "-" only when `received` is false, and empty for a self-transfer. A new local `paidFee` is true in the sent branch and false otherwise. It is declared next to `sign` so both are assigned in each branch before use.

I considered a third icon for self-transfers. The file only loads outbox, inbox, check and fail drawables, and I do not want to depend on a resource that may not exist, so self-transfers reuse the outbox icon. I also considered dropping the value from the self-transfer summary and showing only the fee. That would make the summary format depend on yet another case, and a reader would lose the amount that was moved. An unsigned value plus the fee in parentheses already says that the value stayed and the fee was spent.

The brief text becomes a local string built from the sign and the formatted value. The parenthesised fee is appended only when `paidFee` is true. The full `holder.fee` field is untouched: it still shows the formatted `gasValue` with `code` for every row, because that field describes the transaction itself, not the wallet's share of it. The comment above the summary line currently says an outgoing row reads sign, value, then fee in parentheses. I rewrite it to say that only rows the tracked wallet sent carry the fee and received rows show the value alone.

Take a row with sender "0xAbC", recipient "0xabc", tracked address "0xabc", value "1,5", symbol ETH, and gas used "0.01". Today the sender matches after lowercasing, so the icon is outbox and the summary is "-" followed by the formatted 1.5 ETH and the formatted 0.01 fee in parentheses. With the new lines `sent` and `received` are both true. The icon is still outbox, the sign is empty, and the summary is the formatted 1.5 ETH followed by the fee in parentheses.

Now take sender "0xdef", recipient "0xABC", and the same tracked address and amounts. Today the icon is inbox, the sign is empty, and the summary still ends with the fee in parentheses. With the new lines `sent` is false, so the icon and the empty sign are unchanged, `paidFee` is false, and the summary is just the formatted 1.5 ETH. A plain outgoing row, with the tracked wallet as sender and someone else as recipient, reads exactly as before: outbox, "-", value, fee in parentheses.

Edge cases follow from the helper. A null recipient never matches, so an outgoing row with no recipient, such as a contract creation, keeps its "-" sign. A null sender behaves as before, landing in the incoming branch without a fee. A row where the tracked address is neither party keeps the inbox icon and now loses the fee from its summary, which is consistent: the wallet paid nothing. A null tracked address with a non-null party still throws from `toLowerCase()`, just as the current condition does. I leave that alone because it is not what this change is about.

Some comments go stale and need mending. The class header says the constructor's address decides whether a row counts as outgoing, and the javadoc on `address` says it is compared with each transaction's sender. Both must now mention the recipient and the fee decision. The comment above the direction check also has to describe the two comparisons and the self-transfer rule instead of only the case-insensitive sender match.

A test should pin down the sign and brief text for four rows: sent to someone else, sent to self with mixed letter case, received, and neither party matching. It should also check that `holder.fee` shows the fee in all four. One more case should confirm that a null sender or recipient does not throw and falls into the expected branch.

@@ -2,7 +2,8 @@
  * Binds one transaction per row of a list, showing hash, parties, value, fee, date and
  * confirmations, plus a direction icon and a success or failure icon. Rows are reused through a
  * holder kept in each view's tag, so child views are looked up only when a row is inflated. The
- * constructor's address decides whether a row counts as outgoing, and its code labels every fee.
+ * constructor's address is matched against both parties of a row to decide its direction, its
+ * sign and whether its brief text carries the fee, and its code labels every fee.
  */
 package ralvanex.defioverview.adapters;
 
@@ -31,8 +32,8 @@
     private Context context;
     private List<CryptoEditableTransaction> items;
     /**
-     * Tracked wallet address, compared with each transaction's sender to choose the direction icon
-     * and sign.
+     * Tracked wallet address, compared with each transaction's sender and recipient to choose the
+     * direction icon, the sign and whether the brief text carries the fee.
      */
     private String address;
     /**
@@ -55,6 +56,7 @@
         CryptoEditableTransaction transaction = items.get(position);
         ViewHolder holder;
         String sign;
+        boolean paidFee;
 
         if(view == null)
         {
@@ -99,15 +101,22 @@
         holder.value.setText(FormattingUtils.formatValueUnit(value, transaction.getSymbol()));
         holder.fee.setText(FormattingUtils.formatValueUnit(gasValue, code));
 
-        // Both sides are lowercased, so addresses differing only in letter case still mark the row
-        // as outgoing; a null sender counts as incoming.
-        if(transaction.getFrom() != null && address.toLowerCase().equals(transaction.getFrom().toLowerCase()))
+        // The tracked wallet sent the row when it is the sender and received it when it is the
+        // recipient; both sides are lowercased, so addresses differing only in letter case still
+        // match, and a null party matches nothing. Only a row sent to someone else lowers the
+        // balance by the value, so only that row gets the minus sign. A row sent to itself keeps
+        // the outbox icon and the fee but no sign; a row the wallet did not send costs it no fee.
+        boolean sent = isTrackedAddress(transaction.getFrom());
+        boolean received = isTrackedAddress(transaction.getTo());
+
+        if(sent)
         {
             Glide.with(context)
                     .load(LogoProvider.getDrawableId(context, R.drawable.e_outbox))
                     .fitCenter()
                     .into(holder.txIcon);
-            sign = "-";
+            sign = received ? "" : "-";
+            paidFee = true;
         }
         else
         {
@@ -116,6 +125,7 @@
                     .fitCenter()
                     .into(holder.txIcon);
             sign = "";
+            paidFee = false;
         }
 
         // Only an error flag of exactly "0" or "false" gets the check icon; any other text, null
@@ -135,9 +145,15 @@
                     .into(holder.txStatus);
         }
 
-        // An outgoing row reads "-", then the formatted value, then the formatted fee in
-        // parentheses.
-        holder.briefValue.setText(sign + FormattingUtils.formatValueUnit(value, transaction.getSymbol()) + " (" + FormattingUtils.formatValueUnit(gasValue, code) + ")");
+        // The brief text reads the sign, then the formatted value, then, only for a row the
+        // tracked wallet sent, the formatted fee in parentheses; any other row shows its value
+        // alone, since the wallet paid no fee for it.
+        String briefText = sign + FormattingUtils.formatValueUnit(value, transaction.getSymbol());
+        if(paidFee)
+        {
+            briefText += " (" + FormattingUtils.formatValueUnit(gasValue, code) + ")";
+        }
+        holder.briefValue.setText(briefText);
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         // The timestamp is taken as seconds and scaled to milliseconds for Date, e.g. 60 becomes
@@ -147,6 +163,19 @@
         holder.confirms.setText(FormattingUtils.formatValue(transaction.getConfirms()));
 
         return view;
+    }
+
+    /**
+     * Tells whether the given party is the tracked wallet, comparing both sides lowercased. A null
+     * party never matches.
+     */
+    private boolean isTrackedAddress(String party)
+    {
+        if(party == null)
+        {
+            return false;
+        }
+        return address.toLowerCase().equals(party.toLowerCase());
     }
 
     private class ViewHolder
